The advertising-id helper is harder to follow than its job warrants. The reader for the stored property string nests a preferences lookup, an emptiness test and the encoding inside one another. It also carries a scratch variable that is set up and never needed. The background fetch hides its only real decision, whether a lookup is still needed, inside an anonymous runnable wrapped in a try block. I want both paths flattened so each step reads in order, with exactly the same results: same cached id, same retries, same Base64 output, same nulls.

Two paths in this class do more visual work than their logic needs. getAfUid reads a string from a private preferences file, Base64-encodes its UTF-8 bytes without line wraps, logs the result and returns it. It returns null when the value is missing or empty or when encoding throws. Today that sits three levels deep: an `if (prefs != null)` block, an `if (!TextUtils.isEmpty(guid))` block inside it, and a try inside that. There is also a `tmp` variable initialised to null that is only assigned on the success path and returned immediately. A trailing `return null` catches every fall-through. The method name talks about a uid, but the local is called `guid` and holds the whole saved-properties string, which does not help.

The fetch path has the same kind of clutter. initGaid queues a Runnable on the single-thread `pool`. Inside run(), the emptiness check, the call to AdvertisingIdClient.getGoogleAdId and the assignment to GAID all sit inside one try/catch. The try is only there for the remote lookup. The decision "is a lookup still needed?" is buried two levels down in an anonymous class, next to a comment explaining the retry behaviour.

For getAfUid I split reading from encoding. A small private helper, readSavedProperties, resolves the application context and opens the same preferences name with MODE_PRIVATE. It returns null if the preferences object is null, otherwise `getString("savedProperties", null)`. getAfUid then becomes one guard clause, `if (TextUtils.isEmpty(saved)) return null;`, followed by the try that encodes, logs and returns. The file name, the key, the "utf-8" charset name, the NO_WRAP flag and the log tag and message all stay as they are. The stored data is owned by another component, and the log line is existing behaviour, so none of that is mine to touch. I keep the catch-all returning null rather than switching to a charset constant. The documented contract says encoding failure yields null, and I would rather not rely on the catch becoming unreachable.

For the fetch I pull the body of run() into a private static method, fetchGaidIfMissing(Context). It returns early when `!TextUtils.isEmpty(GAID)`, and otherwise wraps only the lookup and assignment in the try. The runnable shrinks to a single call. I considered a lambda or method reference instead of the anonymous class. But the file is written in the anonymous-class style and I don't want to assume a language level, so the Runnable stays.

I also looked at unifying the two "is it cached" tests. gAdvertisingID checks `gaid == null`, while the worker checks TextUtils.isEmpty. A shared helper would be tidy, but it would change behaviour. If the lookup ever stored an empty string, gAdvertisingID would start queueing fetches on every call, where today it returns "" without queueing. That is not a refactor, so both conditions keep their exact semantics. I only move the worker's check to a place where it can be read on its own.

Comments need care. The comment on `pool` says the emptiness check "inside each" queued fetch stays meaningful. The check now lives in fetchGaidIfMissing, so I reword it to point there. The retry comment moves onto the new method. I make it precise: if the lookup throws while GAID is still null, it stays null and the next gAdvertisingID call queues another attempt. The old wording implied GAID is always null at that point, which the isEmpty check does not strictly guarantee.

Examples under both versions. With "savedProperties" set to "abc", the old code reaches the inner try and returns "YWJj". The new code gets "abc" from readSavedProperties, passes the guard and returns "YWJj", logging "-->YWJj" either way. With the key absent, getString yields null. The old code skips the inner block and hits the final `return null`. The new code returns null from the guard. An empty string behaves the same as absent in both. On the fetch side, a call to gAdvertisingID while GAID is null still queues one runnable and returns "". The worker still skips the lookup when GAID already holds a non-empty id. A thrown lookup still leaves GAID untouched and prints the stack trace.

Nothing outside this class needs to change. initGaid keeps its public signature and is still called with a base context during application setup. gAdvertisingID, getAfUid and the public GAID field are untouched in name and type. The new helpers are private, so no other code can come to depend on them.

A test should pin down getAfUid for three stored states: missing key, empty string, and a non-empty value such as "abc" yielding "YWJj". Each should match what the current code returns. For the fetch, a test with a stubbed lookup should show three things. A second queued fetch after a successful one does not call the lookup again. A throwing lookup leaves GAID null. After that failure, gAdvertisingID returns "" and schedules another attempt.

@@ -16,8 +16,8 @@
 
 public class AdvertisingIdTools {
     /**
-     * One worker thread, so queued fetches run one after another and the emptiness check inside
-     * each stays meaningful.
+     * One worker thread, so queued fetches run one after another and the emptiness check in
+     * fetchGaidIfMissing stays meaningful.
      */
     private static Executor pool = Executors.newSingleThreadExecutor();
 
@@ -28,15 +28,7 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (TextUtils.isEmpty(GAID)) {
-                        // If the lookup throws, GAID stays null and the next gAdvertisingID call
-                        // queues another attempt.
-                        GAID = AdvertisingIdClient.getGoogleAdId(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fetchGaidIfMissing(context);
             }
         });
     }
@@ -55,27 +47,49 @@
     }
 
     /**
+     * Runs on the worker thread. Looks the id up only while nothing usable is cached. If the
+     * lookup throws while GAID is still null, it stays null and the next gAdvertisingID call
+     * queues another attempt.
+     */
+    private static void fetchGaidIfMissing(Context context) {
+        if (!TextUtils.isEmpty(GAID)) {
+            return;
+        }
+        try {
+            GAID = AdvertisingIdClient.getGoogleAdId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the stored value is missing or empty, or when encoding fails; otherwise
      * returns its UTF-8 bytes as Base64 with no line wraps.
      */
     public static String getAfUid(Context context) {
-        String guid;
+        String saved = readSavedProperties(context);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            String encoded = Base64.encodeToString(saved.getBytes("utf-8"), Base64.NO_WRAP);
+            Log.e("cowboy", "-->" + encoded);
+            return encoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored "savedProperties" string, or null when it or the preferences are missing.
+     */
+    private static String readSavedProperties(Context context) {
         Context applicationContext = context.getApplicationContext();
         SharedPreferences prefs = applicationContext.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            guid = prefs.getString("savedProperties", null);
-            String tmp = null;
-            if (!TextUtils.isEmpty(guid)) {
-                try {
-                    tmp = Base64.encodeToString(guid.getBytes("utf-8"), Base64.NO_WRAP);
-                    Log.e("cowboy", "-->" + tmp);
-                    return tmp;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
+        if (prefs == null) {
+            return null;
         }
-        return null;
+        return prefs.getString("savedProperties", null);
     }
 
 }
